While a config sync is running, a token refresh from outside it is queued, but the rest of the app behaves as if it never happened. Outside callers still read the old tokens. A second refresh that builds on the queued one is refused, so storage ends up with a token that is already spent, and the user may be signed out later. Outside the sync, reads should return the newest queued tokens, or nothing once that session's refresh has been rejected. New refresh outcomes should be judged against that same state, and stale ones refused. Code inside the sync must keep reading stored tokens.

The trouble is that `pendingRefreshEvents` is written by callers outside the config-sync block but consulted by nobody until the block ends. `readBearerTokens` and `readRefreshToken` go straight to `authSettings`, and both `deferOrApplyRefreshSuccess` and `deferOrApplyRefreshRejection` compare the caller's token with `authSettings.readRefreshToken()`. While the sync is active, storage deliberately stays behind the queue, so all of these answer from a state that a successful refresh has already superseded.

Take stored refresh token A and an outside refresh that turns A into B during a sync. The comparison sees A equal to A, and the success is queued. A new outside reader then calls `readBearerTokens` and still gets the access token that was paired with A. If the server rotates refresh tokens on each use, which I assume but do not know, refreshing with A again probably fails, although a valid B is waiting in the queue.

The second step is worse. A client holding B in memory refreshes again and receives C. `deferOrApplyRefreshSuccess` compares storage, still A, with the expected token B, returns false and queues nothing. When the block ends, only the first success is applied and storage holds B, which has already been exchanged for C. With rotation, the next refresh from storage is probably rejected, and the user loses a session that was healthy.

A rejection of B meets the same gate from the other side. Storage holds A, so `deferOrApplyRefreshRejection` returns false, and the drain later stores B as if it were good. The comment in `applyPendingRefreshEventsLocked` even describes a queue of a success from A to B, a rejection of B and a success from B to C. The drain is written for such chains, but the checks at the entrance keep them from forming unless storage itself changes.

So the missing piece is one definition of the current refresh state while events are queued. I want `netPendingRefreshEventLocked` to start from the stored refresh token and go through the queue in arrival order. It skips every event issued against another token, moves to the new token on each matching success, and returns at once on a matching rejection. If nothing matches, it returns null, and storage is the answer.

I considered looking only at the last queued event, which would be shorter. It is wrong as soon as the sync block changes storage itself. Suppose a success from A to B is queued and the block then stores a fresh login with token X. The last event still says B, but that result belongs to the old session and must not surface. Starting from storage on every call makes A differ from X, the event is skipped, and readers get X.

Writing outside refreshes to storage immediately would also remove the lag, but it would give up the purpose of the queue. The sync presumably relies on stored credentials not changing underneath it. I therefore leave the moment of writing alone and change only what outside callers see and what they are compared against.

Code inside the block has to keep reading storage. Its own refreshes are probably applied at once and checked against the stored token, so handing it B while storage holds A would make its next save fail. Both readers therefore ask `currentConfigSyncContext()` first and consult the queue only when it returns null. Outside a sync the queue should be empty, the walk finds nothing, and the readers return stored values as before.

A queued rejection needs a decision of its own. Today an outside reader still receives the stored tokens after their refresh was rejected, although the session is due to be cleared at the end of the block. I make `readBearerTokens` and `readRefreshToken` return null in that state, which both return types already allow. The auth module falls back to `readRefreshToken` when it has no other refresh token, so it no longer picks up a token already known to be refused.

The two entrance checks then compare with `latestRefreshTokenLocked`, which gives the refresh token of the net success, null after a net rejection, and the stored token otherwise. With A stored and the success to B queued, a refresh from B to C now passes and is queued. A late rejection of A returns false, where today it returns true and is then ignored by the drain. A second success issued against A is also refused now instead of being queued for nothing. Outside a sync such stale outcomes already return false, so the answers become consistent.

The drain should use the same walk, otherwise readers and storage could disagree about the result. `applyPendingRefreshEventsLocked` takes the net event, empties the queue and writes once. For A to B to C it saves only C's tokens and never puts B in storage. It cannot go through the existing compare-and-save helper, because the net success expects B while storage still holds A. The walk has already done the comparison under the same lock, so calling `authSettings.saveTokens` directly is sound.

A net rejection has the same mismatch: for a success from A to B followed by a rejection of B, the rejected token is B while storage holds A. `clearSessionIfCurrentLocked` would refuse that, so I move its clearing and the posting of `RefreshRejected` into `invalidateSessionLocked`, which both paths can call. `clearSessionIfCurrentLocked` keeps its own comparison and its result. The chain now ends logged out with a pending invalidation, rather than with a dead B in storage.

One ordering rule stays as it is. Rejections raised inside the block appear to be held separately and applied before the queue, so an inside rejection of A can still end the session while a success from A to B is waiting. Changing which side wins is a policy question about the sync itself, and I prefer not to mix it into this work. A refresh that returns the same refresh token with a new access token also works, since the walk simply remains on that token.

Tests should hold a config-sync block open and act from another coroutine. With A stored, refreshes to B and then C must both return true, outside reads must give C, reads inside the block must give A, and storage must hold C afterwards. A second case rejects B after A to B and expects null from both outside readers, then `LoggedOut` and a pending invalidation. A third stores a new login inside the block after queuing A to B, and expects the new session to be both read and kept. A late rejection of A after A to B should return false and leave B in place.

@@ -40,8 +40,8 @@
      */
     private val configSyncActive = atomic(false)
     /**
-     * Touched only while sessionMutex is held; it is drained in arrival order when the config-sync
-     * block ends.
+     * Touched only while sessionMutex is held. Callers outside the config-sync block already see
+     * its net result; storage receives that result when the block ends.
      */
     private val pendingRefreshEvents = mutableListOf<PendingRefreshEvent>()
 
@@ -70,9 +70,18 @@
 
     // ---- Token readers ----
 
+    /**
+     * Inside this manager's own config-sync block the stored tokens are returned, so the block keeps
+     * working with one session. Everywhere else a queued refresh outcome takes precedence.
+     */
     internal suspend fun readBearerTokens(): BearerTokens? = sessionMutex.withLock {
-        val access = authSettings.readAccessToken()
-        val refresh = authSettings.readRefreshToken()
+        val pendingEvent =
+            if (currentConfigSyncContext() != null) null else netPendingRefreshEventLocked()
+        // After a queued rejection the session is about to end, so its tokens are not handed out.
+        if (pendingEvent is PendingRefreshEvent.Rejection) return@withLock null
+        val queued = pendingEvent as? PendingRefreshEvent.Success
+        val access = queued?.accessToken ?: authSettings.readAccessToken()
+        val refresh = queued?.refreshToken ?: authSettings.readRefreshToken()
         // A blank access token counts as no session; a missing refresh token is passed on as an
         // empty string.
         if (access.isNullOrBlank()) null else BearerTokens(access, refresh.orEmpty())
@@ -85,7 +94,11 @@
     }
 
     internal suspend fun readRefreshToken(): String? = sessionMutex.withLock {
-        authSettings.readRefreshToken()
+        if (currentConfigSyncContext() != null) {
+            authSettings.readRefreshToken()
+        } else {
+            latestRefreshTokenLocked()
+        }
     }
 
     // ---- Session writes ----
@@ -259,8 +272,9 @@
         coroutineContext[ConfigSyncContext]?.takeIf { it.sessionManager === this }
 
     /**
-     * The stored refresh token is compared both when queuing and again when the queued event is
-     * applied, since it may change in between.
+     * The expected token is compared with the newest one, queued or stored, so a refresh may build
+     * on a queued refresh. The queue is matched against storage again when it is applied, since the
+     * config-sync block may change storage in between.
      */
     private suspend fun deferOrApplyRefreshSuccess(
         expectedRefreshToken: String,
@@ -269,9 +283,9 @@
         expireTime: Long,
         refreshExpireTime: Long,
     ): Boolean = sessionMutex.withLock {
-        // A stale result, whose refresh token was already rotated or cleared, returns false and is
-        // neither queued nor saved.
-        if (authSettings.readRefreshToken() != expectedRefreshToken) return@withLock false
+        // A stale result, whose refresh token was already rotated, rejected or cleared, returns
+        // false and is neither queued nor saved.
+        if (latestRefreshTokenLocked() != expectedRefreshToken) return@withLock false
         if (configSyncActive.value) {
             pendingRefreshEvents += PendingRefreshEvent.Success(
                 expectedRefreshToken = expectedRefreshToken,
@@ -334,7 +348,8 @@
      */
     private suspend fun deferOrApplyRefreshRejection(expectedRefreshToken: String): Boolean =
         sessionMutex.withLock {
-            if (authSettings.readRefreshToken() != expectedRefreshToken) return@withLock false
+            // Once a queued refresh has replaced the stored token, rejecting the stored one is stale.
+            if (latestRefreshTokenLocked() != expectedRefreshToken) return@withLock false
             if (configSyncActive.value) {
                 pendingRefreshEvents += PendingRefreshEvent.Rejection(expectedRefreshToken)
                 true
@@ -363,41 +378,67 @@
     }
 
     private fun applyPendingRefreshEventsLocked() {
-        // The queue is copied and emptied first, so it is empty afterwards even if the loop stops
-        // early.
-        val pendingEvents = pendingRefreshEvents.toList()
+        // Only the net outcome is written: with [Success(A→B), Success(B→C)], B never reaches
+        // storage.
+        val netEvent = netPendingRefreshEventLocked()
         pendingRefreshEvents.clear()
-        for (event in pendingEvents) {
+        when (netEvent) {
+            is PendingRefreshEvent.Success -> authSettings.saveTokens(
+                accessToken = netEvent.accessToken,
+                refreshToken = netEvent.refreshToken,
+                expireTime = netEvent.expireTime,
+                refreshExpireTime = netEvent.refreshExpireTime,
+            )
+            is PendingRefreshEvent.Rejection -> invalidateSessionLocked()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Caller must hold sessionMutex. Follows the queue in arrival order from the stored refresh
+     * token and returns the event that decides the outcome, or null if no queued event matches.
+     */
+    private fun netPendingRefreshEventLocked(): PendingRefreshEvent? {
+        var newestRefreshToken = authSettings.readRefreshToken()
+        var netEvent: PendingRefreshEvent? = null
+        for (event in pendingRefreshEvents) {
+            // Skips events of a session that the config-sync block has replaced or cleared.
+            if (event.expectedRefreshToken != newestRefreshToken) continue
             when (event) {
                 is PendingRefreshEvent.Success -> {
-                    saveRefreshedSessionLocked(
-                        expectedRefreshToken = event.expectedRefreshToken,
-                        accessToken = event.accessToken,
-                        refreshToken = event.refreshToken,
-                        expireTime = event.expireTime,
-                        refreshExpireTime = event.refreshExpireTime,
-                    )
+                    newestRefreshToken = event.refreshToken
+                    netEvent = event
                 }
-
-                is PendingRefreshEvent.Rejection -> {
-                    // After a clear the remaining events are discarded: with [Success(A→B),
-                    // Rejection(B), Success(B→C)], B is saved, then cleared, and the third event
-                    // never runs.
-                    if (clearSessionIfCurrentLocked(event.expectedRefreshToken)) break
-                }
+                // Rejecting the newest token ends the session, so later events cannot matter.
+                is PendingRefreshEvent.Rejection -> return event
             }
         }
-    }
+        return netEvent
+    }
+
+    /**
+     * Caller must hold sessionMutex. Null means no session, or one whose rejection is queued.
+     */
+    private fun latestRefreshTokenLocked(): String? =
+        when (val netEvent = netPendingRefreshEventLocked()) {
+            is PendingRefreshEvent.Success -> netEvent.refreshToken
+            is PendingRefreshEvent.Rejection -> null
+            null -> authSettings.readRefreshToken()
+        }
 
     private fun clearSessionIfCurrentLocked(expectedRefreshToken: String): Boolean {
         // Only the refresh token that was actually rejected may end the session, so a rejection of
         // an already-rotated token does nothing.
         if (authSettings.readRefreshToken() != expectedRefreshToken) return false
+        invalidateSessionLocked()
+        return true
+    }
+
+    private fun invalidateSessionLocked() {
         clearSessionLocked()
         // Stays pending until the holder acknowledges it through acknowledgeSessionInvalidation.
         _pendingSessionInvalidation.value =
             SessionInvalidation(SessionInvalidationReason.RefreshRejected)
-        return true
     }
 
     private fun clearSessionLocked() {
@@ -419,8 +460,8 @@
     }
 
     /**
-     * Each queued outcome keeps the refresh token it was issued against, and is applied only if
-     * storage still holds that token.
+     * Each queued outcome keeps the refresh token it was issued against, and counts only if that is
+     * the newest token after the stored one and the matching events queued before it.
      */
     sealed interface PendingRefreshEvent {
         val expectedRefreshToken: String
